The vehicle seek bar always slides to a stop over 300 ms, both when the user releases the thumb and when the screen picks a vehicle through setSelectedVehicle. There is no way to make it jump straight to the stop. The internal path that looks meant for "no animation" does nothing at all. Screens that restore a saved choice, users who prefer reduced motion, and UI tests all want the thumb to land on the stop immediately. Please add a public switch that turns the snapping animation off. Animation must stay on by default so current callers behave exactly as today.

Today animateProgressTo turns a stop index into a progress value, index * max / Math.max(1, indexCount - 1). It then picks a start value from progressChangeCount and startProgress. All of the actual movement sits inside `if (useAnim)`. Its javadoc even says "With useAnim false nothing moves". Both callers, onStopTrackingTouch and setSelectedVehicle, hard-code true. So the flag exists, but its false branch is a dead end: the bar could never snap without animating, even if a caller wanted it.

I want a boolean field, animationEnabled, that defaults to true. A public setter, setAnimationEnabled, exposes it, and both call sites pass that field instead of the literal true. The false branch of animateProgressTo must then do something useful. It calls setProgress(indexProgress) and returns, and the start-value logic and the ValueAnimator stay in the animated branch only.

I prefer a view-level switch to a new overload of setSelectedVehicle with an animate parameter. The release path in onStopTrackingTouch also animates, and a per-call parameter could not reach it, because the platform invokes that callback. Reduced motion or test mode is a property of the screen, not of a single call, so a setter fits better. The existing useAnim parameter stays as the internal seam, which keeps animateProgressTo usable for both modes.

The jump keeps the rest of the bar consistent. setProgress goes through the view's own OnSeekBarChangeListener, which is this class, so onProgressChanged still runs with fromUser false. Because fromUser is false, progressChangeCount does not move. The method maps the new progress to an index and, if it differs from selectedIndex, records it and calls updateThumb. Selection and thumb swapping follow the jump the same way they follow animator frames.

In setSelectedVehicle, the explicit updateThumb after animateProgressTo still runs when the index differs. In the jump case, onProgressChanged will usually already have set selectedIndex and started the same load. The second call either hits thumbCache or starts one more Glide load. setCircularThumb accepts that load because selectedIndex now matches. This is harmless, so I leave that method's logic alone.

Here is a worked example with four vehicles and max 1500. The user releases at progress 900. getIndexFromProgress gives (900 / 250 + 1) / 2 = (3 + 1) / 2 = 2, and the target is 2 * 1500 / 3 = 1000. Today an animator runs from 900, or from startProgress if there was at most one user change, up to 1000 over 300 ms. With animation off, progress becomes 1000 at once. onProgressChanged then computes (1000 / 250 + 1) / 2 = 2, the same index, so no thumb swap happens. The listener is then told the id with fromUser true, as before.

Now take a list of one vehicle. Max is 0, so the target is 0 * 0 / 1 = 0 in both modes. If progress is already at the target, setProgress does not fire onProgressChanged, and the animator from the same start to the same end would not change anything either. So the two modes behave alike there too.

Several comments become false and need mending. These are the javadoc of animateProgressTo, and the onStopTrackingTouch javadoc that says the release "animates" the bar. The setSelectedVehicle javadoc also speaks of the bar animating and of selectedIndex being updated "as the animation moves". The new field gets its own javadoc in the style of the others. Nothing else changes: the default stays true, the listener calls and their order are untouched, and the click timer is unrelated.

A test should pin down four things. With animation disabled, setSelectedVehicle on the third of four vehicles leaves getProgress() at 1000 immediately. Releasing at 900 lands at 1000 without waiting. onVehicleNearChanged still arrives with the same ids and fromUser values as before. With the default setting, progress is still at its old value right after the call and only reaches the target after the animation.

@@ -95,6 +95,11 @@
      * fires.
      */
     private Disposable clickDisposable;
+    /**
+     * Whether the bar slides to a stop; when false, a release or setSelectedVehicle moves the
+     * thumb to the stop at once. True by default.
+     */
+    private boolean animationEnabled = true;
 
     public interface VehSeekBarListener {
         void onVehicleNearChanged(String id, boolean fromUser);
@@ -104,6 +109,14 @@
 
     public void setListener(VehSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the slide to a stop on or off; with it off the bar jumps straight to the stop on
+     * release and on setSelectedVehicle.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     public VehSeekBar(Context context) {
@@ -181,8 +194,9 @@
     }
 
     /**
-     * On release, animates the bar to the stop under the thumb and reports that vehicle id as a
-     * user change; with an empty list the bar stays where it is and nothing is reported.
+     * On release, moves the bar to the stop under the thumb, animated unless animation is turned
+     * off, and reports that vehicle id as a user change; with an empty list the bar stays where it
+     * is and nothing is reported.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -193,7 +207,7 @@
         int index = getIndexFromProgress(seekBar);
         String id = vehicleNears.get(index).getVehicleType();
 
-        animateProgressTo(index, true);
+        animateProgressTo(index, animationEnabled);
 
         if (listener != null) {
             listener.onVehicleNearChanged(id, true);
@@ -340,14 +354,22 @@
     }
 
     /**
-     * Converts a stop index to progress and animates there over 300 ms. For index 2 of four
-     * vehicles with max 1500 the target is 2 * 1500 / 3 = 1000, and Math.max keeps a one-item list
-     * from dividing by zero. With useAnim false nothing moves.
+     * Converts a stop index to progress and moves there, over 300 ms when useAnim is true. For
+     * index 2 of four vehicles with max 1500 the target is 2 * 1500 / 3 = 1000, and Math.max keeps
+     * a one-item list from dividing by zero. With useAnim false the progress is set to the target
+     * at once.
      */
     private void animateProgressTo(int index, boolean useAnim) {
         int max = getMax();
         int indexCount = vehicleNears.size();
         int indexProgress = index * max / Math.max(1, indexCount - 1);
+
+        if (!useAnim) {
+            // setProgress still reaches onProgressChanged with fromUser false, so the selected
+            // index and the thumb follow the jump as they follow an animation.
+            setProgress(indexProgress);
+            return;
+        }
 
         int start;
         // After more than one user change the animation starts from the current progress.
@@ -359,13 +381,11 @@
             start = startProgress;
         }
 
-        if (useAnim) {
-            ValueAnimator animator = ValueAnimator.ofInt(start, indexProgress);
-            animator.setDuration(300);
-            animator.setInterpolator(interpolator);
-            animator.addUpdateListener(animation -> setProgress((int) animation.getAnimatedValue()));
-            animator.start();
-        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, indexProgress);
+        animator.setDuration(300);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> setProgress((int) animation.getAnimatedValue()));
+        animator.start();
     }
 
     /**
@@ -469,10 +489,10 @@
 
     /**
      * Resolves the id to a top-level vehicle, or to the parent whose children contain it, or else
-     * to the first entry, so the list must not be empty. The bar animates and swaps the thumb only
-     * when that index differs from selectedIndex, and selectedIndex itself is updated by
-     * onProgressChanged as the animation moves. The listener is told in every case, with fromUser
-     * false.
+     * to the first entry, so the list must not be empty. The bar moves, animated unless animation
+     * is turned off, and swaps the thumb only when that index differs from selectedIndex, and
+     * selectedIndex itself is updated by onProgressChanged as the progress moves. The listener is
+     * told in every case, with fromUser false.
      */
     public void setSelectedVehicle(final String id) {
         VehicleType vehicleType = findVehicle(vehicleNears, id);
@@ -495,7 +515,7 @@
         int vehicleIndex = vehicleNears.indexOf(vehicleType);
 
         if (vehicleIndex != selectedIndex) {
-            animateProgressTo(vehicleIndex, true);
+            animateProgressTo(vehicleIndex, animationEnabled);
             updateThumb(vehicleType);
         }
 
